When the user pages further into the spare-part record list, leaves the screen (for example to open a record) and comes back, the list collapses to page 1. Any later pages they had loaded are dropped, and they must pull load-more again to get back to where they were. Coming back should bring back every page that was on screen before leaving, in order and fresh from the server. If a page fails during that reload, the list and the page cursor must stay consistent, so the next load-more asks for the right page. A refresh or load-more gesture made during the reload must not start competing requests.

Right now onResume sets mPageNum to 1 and calls requsetList. When page 1 comes back, analysisList sees mPageNum == 1, clears mList and adds only that page. The comment in onResume explains why: a resume reload must not append a page that is already shown. The cost is that whatever the user reached with load-more is thrown away. mPageNum itself records how far they got, since load-more raises it and failures step it back. So at the start of onResume the fragment knows how many pages were on screen, and it then forgets that number.

I want the resume to keep that number and then fetch pages one after another up to it. I will keep it in a new int field, mRestoreToPage. It holds the last page the restore still owes, or 0 when no restore is running. onResume records it only when mPageNum > 1. The very first resume, after initData has set mPageNum to 1, therefore behaves exactly as it does today. I take Math.max with the old value so that a resume landing in the middle of a restore does not shrink the target.

I want each next page requested only after the previous one has been merged into mList, so pages arrive in order and the existing clear-on-page-1 logic still does the replacing. That rules out firing all the page requests at once from onResume. Their callbacks carry only the NET_LIST tag, and analysisList decides between replace and append purely from mPageNum, so parallel answers would land in the wrong slots. Instead analysisList works out a local boolean, restoreNext. It is true when the answer was successful, mRestoreToPage > mPageNum, and the returned tp is also > mPageNum. At the very end of analysisList, after the spinners and the no_data state are handled, it increments mPageNum and calls requsetList again. When restoreNext is false after a successful answer, the restore is over and mRestoreToPage returns to 0.

Here is an example. The user loaded three pages of 10 rows each, with tp 5, and then leaves. Today, resume leaves 10 rows, mPageNum 1, and load-more enabled. With the new lines, mRestoreToPage becomes 3. Page 1 replaces the rows with 10, page 2 makes 20, and page 3 makes 30. At that point 3 > 3 is false, so the restore ends with mPageNum 3, and load-more stays enabled because 5 > 3. If the server now reports tp 2, the chain stops after page 2 because 2 > 2 is false. The existing tp check then turns load-more off, which matches the smaller result set.

Failures are the delicate part. Today three places roll the cursor back with the same guarded decrement: the no-network branch of requsetList, the unsuccessful branch of analysisList, and onFailed. I am folding them into one helper, rollBackPage, so they cannot drift apart. The helper also ends any restore. For a failure that is not part of a restore, it does exactly what the old lines do: decrement when mPageNum > 1, otherwise leave it.

During a restore, a failure on page k > 1 leaves mList holding freshly loaded pages 1 to k-1. The plain decrement to k-1 is then correct, and the next load-more asks for k. A failure on page 1 is different, because nothing has been cleared yet. mList still shows the rows from before the resume, which cover mRestoreToPage pages. Leaving mPageNum at 1 would make the next load-more append page 2 on top of rows that already contain it. So for that case the helper sets mPageNum back to mRestoreToPage, which restores the cursor the list was built with. The comment on mPageNum currently says that every decrement is guarded by > 1. That is no longer the whole story, so I am rewording it: the cursor can now also return to an earlier page of at least 2, and it still never drops below 1.

Gestures during the chain need thought. A load-more during the restore would raise mPageNum while a request is in flight, and the answer would then be read against the wrong page. A pull-to-refresh would reset mPageNum to 1 under a request for page k, and analysisList would clear the list and fill it with page k. I could disable both through the layout's enable setters, but then I would have to remember and restore the previous load-more state, and analysisList already sets that state itself after every successful page. It is simpler to check mRestoreToPage > 0 at the top of both listener callbacks. If it is set, the callback finishes the spinner on smartRefreshLayout and returns without touching mPageNum. The restore is already doing what either gesture would do, so nothing is lost. A refresh while no restore runs works as before.

The no-network branch in requsetList matters for the chain too. If the connection drops between pages, the next requsetList call goes straight into that branch. rollBackPage then steps back the increment that analysisList has just made and ends the restore, so no request is sent and the page already loaded stays consistent with the cursor.

The comments have to follow. The file header says load-more raises the cursor, and now analysisList raises it during a restore as well. The analysisList comment about rolling back needs to mention that a failure ends the restore. The comment in onFailed lists what a failure resets, and should now say that a restore stops. The no-network comment speaks only of undoing the load-more increment.

Some things stay as they are. The NET_LIST tag, the page query parameter, and the URL format are unchanged, so the server sees the same requests, just more of them after a resume. The fragment is still created with its no-argument constructor, so the parent fragment that builds it and the test that instantiates it need nothing new.

A test should pin down several things with a stubbed response source. Resuming after reaching page 3 issues requests for pages 1, 2 and 3 in that order and ends with mList holding all three pages' rows and mPageNum 3. A smaller tp stops the chain early. A failure on page 2 leaves mPageNum 1 and a single page of rows. A failure on page 1 leaves the old rows and mPageNum at the old page. A load-more during the chain sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged history of spare-part records: pull-to-refresh reloads page 1, and load-more
  * fetches the following pages. mPageNum is the shared page cursor. onResume and refresh reset it
- * to 1, and load-more raises it. requsetList sends it as the page query. analysisList uses it to
+ * to 1, and load-more raises it; after a resume, analysisList also raises it page by page until
+ * the pages loaded before leaving are back. requsetList sends it as the page query. analysisList uses it to
  * choose between replacing and appending, and both analysisList and onFailed step it back after a
  * failure. Callbacks are moved to the UI thread before they touch mList, the adapter or the
  * refresh layout.
@@ -46,10 +47,15 @@
      */
     private static final int NET_LIST = 0x1f9;
     /**
-     * 1-based number of the page most recently requested; every decrement is guarded by mPageNum >
-     * 1, so it never drops below 1.
+     * 1-based number of the page most recently requested; every step back is either guarded by
+     * mPageNum > 1 or returns it to an earlier page of at least 2, so it never drops below 1.
      */
     private int mPageNum;
+    /**
+     * Last page that the restore after a resume still has to bring back, or 0 when no restore is
+     * running; while it is above 0, pull-to-refresh and load-more finish without a request.
+     */
+    private int mRestoreToPage;
     /**
      * Holds rows from all loaded pages in order; the same list object is handed to the adapter.
      */
@@ -72,6 +78,11 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so a page already shown is not appended a second time.
+        // If later pages were loaded before leaving, they are fetched again one after another up
+        // to that page, so the rows the user had paged in come back.
+        if (mPageNum > 1) {
+            mRestoreToPage = Math.max(mRestoreToPage, mPageNum);
+        }
         mPageNum = 1;
         requsetList();
     }
@@ -82,6 +93,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a restore is fetching pages the gesture is only finished; the restore
+                // already brings those pages in, and a second request would race it.
+                if (mRestoreToPage > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request and stepped back if it fails.
                 mPageNum++;
                 requsetList();
@@ -89,6 +106,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mRestoreToPage > 0) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 mPageNum = 1;
                 requsetList();
             }
@@ -115,15 +136,28 @@
             // Both spinners are finished here, whichever gesture started the request.
             if (null != smartRefreshLayout) smartRefreshLayout.finishRefresh(false);
             if (null != smartRefreshLayout) smartRefreshLayout.finishLoadMore(false);
-            // Undoes the load-more increment, so the next attempt asks for the same page again.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            // Undoes the load-more increment and ends a restore, so the next attempt asks for the
+            // same page again.
+            rollBackPage();
             return;
         }
         // The page is sent as a query parameter; for example, after two load-mores from a fresh
         // resume the URL ends in ?page=3.
         OkhttpUtil.requestGet(UrlData.SPARE_PART_RECORDS + "?page=" + mPageNum, this, NET_LIST);
+    }
+
+    /**
+     * Steps the page cursor back after the request for mPageNum failed, and ends any restore.
+     * When page 1 of a restore fails, the rows of the pages loaded before the resume are still
+     * shown, so the cursor returns to the last of them instead of staying at 1.
+     */
+    private void rollBackPage() {
+        if (mRestoreToPage > 0 && mPageNum == 1) {
+            mPageNum = mRestoreToPage;
+        } else if (mPageNum > 1) {
+            mPageNum--;
+        }
+        mRestoreToPage = 0;
     }
 
     private void analysisList(String response) {
@@ -150,10 +184,15 @@
                 }
             }
         }
+        // A restore after a resume goes on while it owes pages that the server still reports.
+        boolean restoreNext = null != bean && bean.isSuccess() && mRestoreToPage > mPageNum
+                && bean.getResult().getRecords().getTp() > mPageNum;
         // A bad body or an unsuccessful answer rolls the page back, as onFailed does, so the next
-        // load-more retries the same page.
-        if ((null == bean || !bean.isSuccess()) && mPageNum > 1) {
-            mPageNum--;
+        // load-more retries the same page; it also ends a restore.
+        if (null == bean || !bean.isSuccess()) {
+            rollBackPage();
+        } else if (!restoreNext) {
+            mRestoreToPage = 0;
         }
         // Both indicators are finished whatever the outcome, since either a refresh or a load-more
         // may have started the request.
@@ -167,6 +206,12 @@
         } else {
             setDataState(View.VISIBLE);
         }
+        // The next page of a restore is asked for only after this one is in mList, so the pages
+        // stay in order.
+        if (restoreNext) {
+            mPageNum++;
+            requsetList();
+        }
     }
 
     @Override
@@ -191,10 +236,8 @@
             @Override
             public void run() {
                 // Failure keeps the current rows and the no_data state, and shows no message; only
-                // the page cursor and the spinners are reset.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // the page cursor and the spinners are reset, and a restore after a resume stops.
+                rollBackPage();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
